This fetcher can hand out the whole AssetFileDescriptor or only the ParcelFileDescriptor inside it. Many providers return a descriptor that covers only part of a larger file, with its own start offset and length. Callers who take the bare ParcelFileDescriptor lose that window. They read from the wrong place unless they repeat the offset arithmetic themselves. I want a third choice that delivers the content as a plain input stream, already limited to the provider's declared range. Variant value 2 should select it. Every other value should behave as it does today.

The fetcher opens the Uri with openAssetFileDescriptor in every case. Variant 0 returns that AssetFileDescriptor unchanged. Any other value unwraps it with getParcelFileDescriptor and returns only the inner descriptor. The unwrapping throws away getStartOffset and getLength. A provider that serves an entry packed inside a bigger file, or a slice of one, gives back a descriptor whose window does not start at byte 0. A consumer handed the bare ParcelFileDescriptor reads from wherever the underlying file happens to start. Only the variant 0 consumer can honour the window, and it has to seek and limit the read itself.

The platform already handles this. AssetFileDescriptor.createInputStream returns a stream that is positioned at the start offset and stops after the declared length. When the length is unknown it falls back to reading the whole descriptor. Closing that stream also closes the descriptor underneath. So a stream variant needs no offset arithmetic here, and it owns a single closable object, just like the other two variants.

The class switches on variant in three places, and all three must agree. getDataClass gains a case 2 returning InputStream.class. openResource gains a case 2 that opens the descriptor, keeps the existing null check and message "FileDescriptor is null for: " + uri, and returns createInputStream(). closeResource gains a case 2 that casts to InputStream and closes it. Each new case sits before the default, so the default keeps meaning ParcelFileDescriptor. InputStream needs a new import. The field comment and the class header both describe only two possible data types, so both get updated.

One wrinkle is exceptions. openResource only declares FileNotFoundException, but createInputStream declares IOException. I could widen the signature. That would change what the overridden method promises, and LocalUriFetcher probably expects FileNotFoundException from it. Instead I catch the IOException and close the freshly opened descriptor so it does not leak. Then I rethrow as FileNotFoundException with the original as its cause via initCause. If that close itself fails, the failure is swallowed so the real cause is the one reported. The load still fails the same way a missing descriptor does.

I considered a narrower alternative: keep variant 1 and reject descriptors with a non-zero start offset. That only turns wrong data into a failure. The stream variant actually serves those Uris. I also considered changing what variant 1 returns. Callers that want a ParcelFileDescriptor, for example to hand it to a media decoder, would break, so the existing variants stay exactly as they are.

Here is what changes. Take a content Uri whose provider answers with start offset 4096 and length 10000. Under variant 1 the caller gets a ParcelFileDescriptor and, reading from position 0, sees the container's first bytes rather than the entry. Under variant 2 the caller gets a stream whose first byte is the one at 4096 and which reports end of stream after 10000 bytes. For a plain file Uri with offset 0 and unknown length, variant 2 simply streams the whole file.

The visible difference for callers is the value 2. Today it falls into the default and yields ParcelFileDescriptor.class. After the change it yields InputStream.class. Any code constructing the fetcher with 2 and expecting a descriptor would be affected. Such callers probably do not exist, because the only meaningful values today are 0 and "anything else", and 1 is the natural second one. That still needs checking. Values 0, 1 and any other value besides 2 behave exactly as before.

A test should pin down several things. For variant 2, getDataClass returns InputStream.class. Against a provider returning an offset slice, openResource yields exactly the slice's bytes. A null descriptor still throws FileNotFoundException naming the Uri. closeResource on the returned stream releases the descriptor. Variants 0 and 1 keep returning AssetFileDescriptor and ParcelFileDescriptor.

@@ -1,6 +1,7 @@
 /*
- * Glide fetcher that opens a local content Uri for reading and delivers either an
- * AssetFileDescriptor or the ParcelFileDescriptor inside it. The variant fixes the type once, and
+ * Glide fetcher that opens a local content Uri for reading and delivers an AssetFileDescriptor,
+ * the ParcelFileDescriptor inside it, or an InputStream limited to the descriptor's declared range.
+ * The variant fixes the type once, and
  * getDataClass, openResource and closeResource each switch on it, so all three must agree on what
  * the data object is.
  */
@@ -15,10 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDescriptorFetcher extends LocalUriFetcher {
 
-    // 0 hands out the AssetFileDescriptor itself, any other value its ParcelFileDescriptor
+    // 0 hands out the AssetFileDescriptor itself, 2 an InputStream over its start offset and
+    // length, any other value its ParcelFileDescriptor
     public final int variant;
 
 
@@ -34,6 +37,9 @@
             case 0: {
                 return AssetFileDescriptor.class;
             }
+            case 2: {
+                return InputStream.class;
+            }
             default: {
                 return ParcelFileDescriptor.class;
             }
@@ -48,6 +54,12 @@
                 // The cast matches the type openResource returned for the same variant.
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
                 assetFileDescriptor.close();
+                return;
+            }
+            case 2: {
+                // Closing the stream also closes the descriptor it was created from.
+                InputStream inputStream = (InputStream) data;
+                inputStream.close();
                 return;
             }
             default: {
@@ -71,6 +83,26 @@
                 }
                 return fileDescriptor;
             }
+            case 2: {
+                AssetFileDescriptor streamDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (streamDescriptor == null) {
+                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                }
+                // The stream starts at the descriptor's start offset and ends after its declared
+                // length, so slices of larger files are read correctly.
+                try {
+                    return streamDescriptor.createInputStream();
+                } catch (IOException e) {
+                    try {
+                        streamDescriptor.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    FileNotFoundException notFound = new FileNotFoundException("Unable to open stream for: " + uri);
+                    notFound.initCause(e);
+                    throw notFound;
+                }
+            }
             default: {
                 AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetFileDescriptor == null) {
